On the TV home screen, pressing back on the video, products or user tab shows the "press again to exit" hint, and a second press closes the app. Back should first take the user to the home tab. Only there should the usual two-press exit apply. That matches how remote-control users expect back to work and prevents accidental exits from deeper tabs.

Right now onKeyDown treats KEYCODE_BACK the same on every tab. If more than 2000 ms have passed since lastBackPressTime, it shows "再按一次退出程序" and restarts the timer. Otherwise it finishes the activity and calls System.exit(0). The tab the user is on plays no part. currentFragmentPosition is kept up to date, because the page change listener writes it through setCurrentFragmentPosition whenever the pager moves. The key handler just never reads it.

The fix is an early branch in the back handling. When currentFragmentPosition is not the home tab, it returns the user to the home tab and consumes the key. I check groupStatusView with setChildChecked, which is the same call init uses to select the restored tab. Checking the radio probably fires the nav listener, which moves the pager without animation. I also call viewPager.setCurrentItem with the home index and false. That makes the pager's position certain whatever the group's listener does, and it is a no-op if the pager is already there. Focus matters on a TV. The page that had focus is now off screen, so I hand focus back to the checked tab through groupStatusView's requestCheckedChildFoucus, the call the activity's bridge method of that name delegates to. What that method does with a back event rather than a D-pad event still has to be checked. I name the home index with a constant instead of a bare 0, so the branch reads clearly. I thought about routing this through onBackPressed instead. But the exit logic already lives in onKeyDown, and splitting back handling across two methods would be worse.

lastBackPressTime needs care. Suppose a user presses back on home, which shows the hint, then switches tabs and presses back again within two seconds. Without a reset, the next press on home would exit right away. So the branch sets lastBackPressTime to 0, and the first press on the home tab always shows the hint again. The field comment and the comment inside the back branch both describe the old every-tab behaviour, so both need rewording. Nothing else changes: other keys, the 2000 ms window and the hint text stay as they are.

Here is an example on tab 2 (products). Today the first back press shows the hint and a second press within 2000 ms exits. With the change, the first press checks tab 0 and moves the pager there. The page change listener sets currentFragmentPosition to 0. The second press shows the hint, and a third within 2000 ms exits. On tab 0 the sequence is the same as before: hint, then exit.

A test should start on a non-home tab and send back. It should assert the activity is not finishing, the pager's current item is 0 and no exit hint appeared. It should then send back twice within 2000 ms and assert the activity finishes.

@@ -67,8 +67,13 @@
 	public ArrayList<BaseFragment> fragments;
 	HomeViewPagerAdapter pagerAdapter;
 	/**
-	 * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-	 * exit hint.
+	 * Index of the home tab; a back press on any other tab returns here before the exit hint is
+	 * shown.
+	 */
+	private static final int HOME_TAB_POSITION = 0;
+	/**
+	 * Starts at 0 and is reset to 0 whenever back returns to the home tab, so the first back press
+	 * on the home tab is always more than 2000 ms after it and only shows the exit hint.
 	 */
 	private long lastBackPressTime;// 上一次按返回键的时间
 	/**
@@ -310,9 +315,19 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			// 判断输入的是否是返回键，并判断返回的事件间隔
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Two presses within 2000 ms exit: a second press 1500 ms after the first finishes
-				// the activity, while one 2500 ms later shows the hint again and restarts the
-				// timer.
+				// On any tab but the home tab, back first returns to the home tab and hands focus
+				// to its tab button; the exit timer is cleared so exiting still takes two presses
+				// from there.
+				if (currentFragmentPosition != HOME_TAB_POSITION) {
+					groupStatusView.setChildChecked(HOME_TAB_POSITION);
+					viewPager.setCurrentItem(HOME_TAB_POSITION, false);
+					groupStatusView.requestCheckedChildFoucus(event);
+					lastBackPressTime = 0;
+					return true;
+				}
+				// On the home tab, two presses within 2000 ms exit: a second press 1500 ms after
+				// the first finishes the activity, while one 2500 ms later shows the hint again
+				// and restarts the timer.
 				if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
 
 					AlertUtils.alert(this, "再按一次退出程序");
